The picker lets a user fill the branch field before the stem field, but it handles that order badly. Picking a branch first ends the picking although the stem is still missing, so the user has to tap the stem field to go on. The full stem list then appears, and a non-matching stem silently wipes the branch already chosen.

Choosing the branch first should lead straight to the stem, offering only stems that match it, and picking one should finish the selection. Stem-first picking and changing an already chosen stem should behave as they do now.

The picker fills two fields through one shared view, and onItemSelected routes each tap by activeField. The branch for tvShiGan writes the text, refreshes the confirm state and moves on with selectShiZhi. The branch for tvShiZhi writes the text, refreshes the confirm state, and then always clears the active field and switches the view to MODE_FOUR. That second branch assumes tvShiGan is already filled, and nothing in it checks.

The assumption does not hold for someone who starts with tvShiZhi. The comment beside that code says what happens next: with no active field, later taps match neither branch and do nothing until a field is tapped again. So the picker goes quiet halfway through. Confirm stays disabled, because isSelectionComplete wants one character in each field, and nothing on the picker leads the user to the field that is still missing.

There is a second half to the problem. When the user does tap over to tvShiGan, selectShiGan always offers the whole of GAN_LIST under MODE_ONE. Half of those entries have the wrong parity for the kept tvShiZhi value, and choosing one of them sends onItemSelected into the mismatch check, which puts the reset text back into tvShiZhi. The first choice disappears without a word, and the user has to make it again.

Take the ZHI_LIST entry at index 2, picked while tvShiGan is empty. Today activeField becomes null, the view goes to MODE_FOUR and confirm is disabled. After the change the same tap makes tvShiGan active and the view shows 甲, 丙, 戊, 庚, 壬. Tapping 丙 then gives true for ganYang and true for zhiYang, so tvShiZhi is kept, both fields hold one character, confirm is enabled and the picking ends.

Now take the entry at index 3 instead. Its index is odd, so the parity test gives false, and the stems on offer should be 乙, 丁, 己, 辛, 癸. Under the present code the user who taps back to tvShiGan can still choose 甲, which gives true against false and resets tvShiZhi. Under the new code 甲 is not on offer at that moment, so that loss cannot happen through the view.

For the narrowing I see two routes. One is to reuse MODE_TWO and MODE_THREE, which selectShiZhi uses for the opposite direction. The other is to hand the view a shorter list and leave it in MODE_ONE. I prefer the shorter list. Whether those two modes mean the same thing over GAN_LIST depends on how CZSelectBaZiView reads them, whereas a list of strings under MODE_ONE is exactly what selectShiGan already passes. The cost is that non-matching stems are absent rather than unavailable in place.

YANG_GAN_LIST already holds one half of the stems, so the other half needs a sibling constant. I could filter GAN_LIST at run time, but a literal list beside the existing one is easier to read and follows the way this class declares its data. The view probably lays out however many entries it receives; drawing five instead of the full set is the one thing I want to check on a device.

The narrowing must apply only while tvShiGan is still empty. If it also applied after both fields are filled, a user who wants a stem of the other parity would be locked out, when today they can pick it and have tvShiZhi reset. So the choice of list depends on both fields: the full GAN_LIST whenever tvShiGan is chosen or tvShiZhi is not, and the matching half only in the one remaining case. That keeps the existing reset useful for re-picks, and it is why I leave the check in place.

The user who picked a branch first and then wants a stem of the other parity is not stuck either. Tapping tvShiZhi goes back to selectShiZhi, and with tvShiGan empty that offers the branches without narrowing, so a different branch can be chosen. The stem list then follows the new branch, because it is worked out each time selectShiGan runs and nothing about the earlier pick is stored.

Ending the picking after a stem needs some care too. Today every stem pick leads to selectShiZhi, even when a matching tvShiZhi is kept, and that is reasonable for someone changing an existing pair. For a first stem that completes a pair it would reopen a field the user has just filled. So onItemSelected has to note whether tvShiGan was empty before it overwrites the text, and end only when that was so and the selection is now complete.

Both endings need the same three calls: clear the active field, set MODE_FOUR, refresh the view. I pull those into one helper and move the comment about later taps there, since it now explains two paths. In the same way, the rule that exactly one character counts as chosen gets a small helper, because onItemSelected, isSelectionComplete and the list choice all ask that question. The parity of the kept branch is also asked in two places, so it gets one as well.

All of this leans on the reset text not being exactly one character long. The mismatch check writes a string resource into tvShiZhi, and isSelectionComplete already counts on that resource having some other length, so I add no new dependency. If a first stem somehow arrives with the wrong parity, for instance through a direct call to onItemSelected, the reset still happens, the selection is incomplete, and the flow goes on to selectShiZhi as it does today.

Nothing changes for those who open the picker. CZJuShiPanel starts it with a context and a tag, and that entry point keeps its signature. The result is still the two field texts, and I do not touch how they are sent. The header comment does need mending, because it says that picking from ZHI_LIST ends the picking, which will be true only when tvShiGan is already filled.

A test should pin the branch-first path: with tvShiGan empty, call selectShiZhi, pass the entry at index 2 to onItemSelected, and expect activeField to be tvShiGan and confirm to be disabled. Then pass 丙 and expect activeField to be null, tvShiZhi unchanged and confirm enabled. It should repeat this with an odd index and 乙. A stem-first run should still end on the branch pick, and changing the stem of a finished pair should still move on to tvShiZhi, with a reset only on a parity mismatch. HomescreensSelectHuoShiTest already opens this activity, so it is the natural home for these cases, and any expectation there that a lone branch pick ends the picking has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two-step picker that takes one entry from GAN_LIST and one from ZHI_LIST, both chosen on a
  * shared CZSelectBaZiView. The active TextView decides that view's data list and clickable mode.
- * Picking from GAN_LIST moves straight to ZHI_LIST with the mode narrowed by the chosen entry, and
- * picking from ZHI_LIST ends the picking. Confirm is enabled once both fields hold one character.
+ * The fields can be filled in either order. Picking from GAN_LIST moves straight to ZHI_LIST with
+ * the mode narrowed by the chosen entry, and picking from ZHI_LIST then ends the picking. Picking
+ * from ZHI_LIST first moves straight to the GAN_LIST entries that match it, and picking one of
+ * those ends the picking. Confirm is enabled once both fields hold one character.
  * It posts a JuGanZhiEvent with the launch tag and both texts on EventBus, then closes.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
@@ -36,6 +38,11 @@
      * index parity counts as matching.
      */
     public static final List<String> YANG_GAN_LIST = Arrays.asList("甲", "丙", "戊", "庚", "壬");
+    /**
+     * This holds the GAN_LIST entries that YANG_GAN_LIST leaves out. They match the odd ZHI_LIST
+     * indexes.
+     */
+    public static final List<String> YIN_GAN_LIST = Arrays.asList("乙", "丁", "己", "辛", "癸");
 
     @BindView(R.id.tvShiGanValue)
     TextView tvShiGan;
@@ -93,30 +100,39 @@
 
     public final void onItemSelected(String text) {
         if (activeField == tvShiGan) {
-            String shiZhi = tvShiZhi.getText().toString();
-            if (shiZhi.length() == 1) {
+            // Read before tvShiGan is overwritten, since only its first pick can end the picking.
+            boolean firstGanPick = !isChosen(tvShiGan);
+            if (isChosen(tvShiZhi)) {
                 // stem and branch must share the same yin/yang, otherwise the branch is reset
                 boolean ganYang = YANG_GAN_LIST.contains(text);
                 // Even ZHI_LIST indexes match YANG_GAN_LIST members. For example, with the entry
                 // at index 2 kept, picking GAN_LIST's second entry (not a member) gives false
                 // against true, so tvShiZhi is reset.
-                boolean zhiYang = ZHI_LIST.indexOf(shiZhi) % 2 == 0;
+                boolean zhiYang = isZhiYang();
                 if (ganYang != zhiYang) {
                     tvShiZhi.setText(2131755872);
                 }
             }
             tvShiGan.setText(text);
             setConfirmEnabled(isSelectionComplete());
-            // Moves on to the second field at once, with the mode now narrowed by the new entry.
-            selectShiZhi();
+            if (firstGanPick && isSelectionComplete()) {
+                // tvShiZhi was filled first and matches the new entry, so nothing is left to pick.
+                endPicking();
+            } else {
+                // Moves on to the second field at once, with the mode now narrowed by the new
+                // entry. Changing an entry picked earlier also comes here, even if tvShiZhi is
+                // kept.
+                selectShiZhi();
+            }
         } else if (activeField == tvShiZhi) {
             tvShiZhi.setText(text);
             setConfirmEnabled(isSelectionComplete());
-            // With no active field, later taps on the view match neither branch and do nothing
-            // until a field is tapped again.
-            setActiveField(null);
-            selectBaZiView.setmCanClickType(CZSelectBaZiView.MODE_FOUR);
-            selectBaZiView.notifyDataChanged();
+            if (isChosen(tvShiGan)) {
+                endPicking();
+            } else {
+                // tvShiZhi was filled first, so tvShiGan is still missing and comes next.
+                selectShiGan();
+            }
         }
     }
 
@@ -129,14 +145,39 @@
     }
 
     public final boolean isSelectionComplete() {
+        return isChosen(tvShiGan) && isChosen(tvShiZhi);
+    }
+
+    private boolean isChosen(TextView field) {
         // A field counts as chosen only when its text is exactly one character; any other length
         // counts as unchosen.
-        return tvShiGan.getText().length() == 1 && tvShiZhi.getText().length() == 1;
+        return field.getText().length() == 1;
+    }
+
+    /**
+     * Tells whether the entry in tvShiZhi matches YANG_GAN_LIST members. It is only meaningful
+     * while tvShiZhi is chosen.
+     */
+    private boolean isZhiYang() {
+        return ZHI_LIST.indexOf(tvShiZhi.getText().toString()) % 2 == 0;
+    }
+
+    /**
+     * The entries to offer for tvShiGan. Only a first pick made after tvShiZhi is narrowed to the
+     * matching half. Once tvShiGan is chosen the whole list is offered again, so that the user can
+     * still switch to the other half and have tvShiZhi reset.
+     */
+    private List<String> getGanChoices() {
+        if (isChosen(tvShiGan) || !isChosen(tvShiZhi)) {
+            return GAN_LIST;
+        }
+        return isZhiYang() ? YANG_GAN_LIST : YIN_GAN_LIST;
     }
 
     public final void selectShiGan() {
         setActiveField(tvShiGan);
-        selectBaZiView.setArrDatas(GAN_LIST);
+        // The list itself is narrowed here, so every entry shown stays clickable in MODE_ONE.
+        selectBaZiView.setArrDatas(getGanChoices());
         selectBaZiView.setmCanClickType(CZSelectBaZiView.MODE_ONE);
         selectBaZiView.notifyDataChanged();
     }
@@ -157,6 +198,17 @@
         selectBaZiView.notifyDataChanged();
     }
 
+    /**
+     * Leaves the picker with no field to fill, once both hold an entry.
+     */
+    private void endPicking() {
+        // With no active field, later taps on the view match neither branch of onItemSelected and
+        // do nothing until a field is tapped again.
+        setActiveField(null);
+        selectBaZiView.setmCanClickType(CZSelectBaZiView.MODE_FOUR);
+        selectBaZiView.notifyDataChanged();
+    }
+
     public final void setConfirmEnabled(boolean enabled) {
         tvConfirm.setEnabled(enabled);
     }
